The comparator's sampling clock display only knows two sample-clock selections, fCLK and fCLK/8; every other selection shows 0. A calculator for a comparator variant with another division has to repeat the whole calculation, including unit conversion and rounding. Let subclasses supply just their divider by overriding a protected getSamplingDivider(), returning 0 when there is no clock. Values shown for today's selections must stay the same.

The actual-input calculation reads the frequency from the sampling-frequency socket and then picks a division by comparing the selected sample-clock id with ITEM_FCLK and ITEM_FCLK8. Anything else falls into the last branch and becomes 0.0. The choice of divider sits in the middle of the method, between the socket read and the division by 1000 with half-up rounding to 3 decimals. A subclass that only needs one more divider therefore has to override the whole method and copy steps that have nothing to do with its difference, and those copies can drift apart.

I want the divider to be a question the class asks itself, through a protected method with no arguments. The base answer is 1.0 for ITEM_FCLK, 8.0 for ITEM_FCLK8 and 0.0 for the rest. Adding more id branches here would be the obvious alternative, but it would rest on selection ids that this calculation does not use today, and it would put every variant's dividers into the shared class. Working the divider out from the id's text would be fragile. An overridable method lets a variant answer for its own selections and hand the others to super.

Zero needs care, because it now means that there is no clock to show. Dividing a double by zero would give infinity, so the calculation starts from 0.0 and divides only when the divider is greater than 0. A negative or NaN divider from a faulty override also ends up as 0 and not as a nonsensical frequency. The socket is still read before the selection is looked at, so the order of those two steps does not change.

With 32000000 in the socket and ITEM_FCLK8 selected, the present lines give 4000000 and pass 4000 on for formatting; the new lines divide by the returned 8.0 and pass on the same 4000. With ITEM_FCLK both pass on 32000. For a selection the base class does not know, both pass on 0. The difference shows in a subclass that returns 32.0 for such a selection: the inherited calculation now passes on 1000, where today it passes on 0 unless the subclass replaces the method.

Recalculation already follows the sample-clock option, since it is registered as a trigger, so an override that looks only at that selection needs nothing further. One that depends on some other option has to register that itself, and the method's comment should say so. The example comment in the calculation also has to speak of the divider and no longer of the selection. A test should pin the results for both known selections and for an unknown one, then use a small subclass to check a divider of 32, the fallback to super, and that a divider of 0 yields 0 and not infinity.

@@ -52,6 +52,25 @@
 		registerCalculateTrigger(optFilterCLK);
 	}
 
+	/**
+	 * Returns what the sampling-frequency socket's value is divided by for the current
+	 * sample-clock selection, or 0 if that selection has no sampling clock to show.
+	 *
+	 * A subclass whose sample-clock option offers further selections overrides this and calls
+	 * super for the others. If its divider depends on any other option, it must register that
+	 * option as a calculate trigger.
+	 */
+	protected double getSamplingDivider()
+	{
+		if (optFilterCLK.getSelection().getId()
+				.equals(IP3Constants.ITEM_FCLK))
+			return 1.0;
+		if (optFilterCLK.getSelection().getId()
+				.equals(IP3Constants.ITEM_FCLK8))
+			return 8.0;
+		return 0.0;
+	}
+
 	protected void calculateInput()
 	{
 
@@ -78,17 +97,12 @@
 		// The socket value is cast to Double and unboxed, so it must hold a non-null Double.
 		double SamplingFreq = (Double) inputSamplingFreq.getValue();
 
-		double valueKUnit = SamplingFreq;
-		// For example, 32000000 with FCLK8 gives 4000000, which is shown as 4000 after dividing by
-		// 1000 and rounding half up to 3 decimals; any other selection gives 0.
-		if (optFilterCLK.getSelection().getId()
-				.equals(IP3Constants.ITEM_FCLK))
-			valueKUnit /= 1.0;
-		else if (optFilterCLK.getSelection().getId()
-				.equals(IP3Constants.ITEM_FCLK8)) {
-			valueKUnit /= 8.0;
-		} else
-			valueKUnit = 0.0;
+		double divider = getSamplingDivider();
+		double valueKUnit = 0.0;
+		// For example, 32000000 with a divider of 8 gives 4000000, which is shown as 4000 after
+		// dividing by 1000 and rounding half up to 3 decimals; a divider of 0 gives 0.
+		if (divider > 0)
+			valueKUnit = SamplingFreq / divider;
 		setActualInput(doubleToString(valueKUnit / 1000, RoundingMode.HALF_UP,
 				3));
 	}
